The start-path tests repeat the same boilerplate in several places. Building an activity, keeping its controller for tearDown and fetching its window's root view is written out in four tests, with a fifth building it the same way. Reading a TextView's text as a String, and asking the shadow of the built activity for the next started intent, are each spelled out with the same casts more than once. The repetition makes each test longer than its intent and invites one copy to drift from the others. Simplify these tests so each states only what it checks, with every assertion and its expected value kept exactly as today.

Four tests open a screen with the same pair of statements. The launcher test, the QR setup test and the sign-in test assign `controller = Robolectric.buildActivity(X.class).setup()` and then take `controller.get().getWindow().getDecorView()` as `root`. The bad-port test builds the launcher the same way and then looks its warning view up through `controller.get()`. The crash test also builds the launcher and only needs the controller kept. Every one of them must remember to store the controller in the field, because tearDown pauses, stops and destroys whatever sits there. Forgetting that in a new test would leak an activity silently, so the assignment belongs in one place.

The launcher test also reads two TextViews with the full expression `((TextView) root.findViewById(id)).getText().toString()`. It asks `shadowOf((android.app.Activity) controller.get()).getNextStartedActivity()` twice, once for the preview and once for the preferences screen. The cast to Activity is there because the field is an `ActivityController<?>`, and it is noise at each call site.

I want three small private helpers beside the existing `imageOf`. The first is a static `textOf(View, int)` that mirrors `imageOf`'s shape and returns the TextView's text as a String. The second is an instance method `open(Class<? extends android.app.Activity>)` that builds and sets up the activity, stores the controller in the field and returns the decor view. The third is `nextStarted()`, which returns the next started intent of the set-up activity, with the cast inside it. I keep `android.app.Activity` fully qualified in the new signature, as the file already does, rather than adding an import. Passing the wildcard class to `buildActivity` lets the compiler capture the type, and the result still assigns to `ActivityController<?>`.

I could have folded the dialog's message lookup in the crash test into `textOf` by going through the dialog window's decor view. That would change which view the lookup starts from, so I leave it alone. `Dialog.findViewById` searches the window anyway, and the current line is clear enough.

I also leave `launcherWithoutUserOpensSignIn` as it is. It deliberately runs only `create()` and never stores a controller, and routing it through `open` would run the full lifecycle and change what it tests. Likewise `shadowOf(launcher)` and `shadowOf(app)` stay where they are, since they are not the set-up activity's shadow.

Behaviour stays the same. `getNextStartedActivity` consumes the intent it returns, so order matters. In the launcher test, the first `nextStarted()` after clicking btnOpenPreview still yields the intent whose component is Camera1PreviewActivity with the monitor-mode extra true. The second, after btnPreferences, yields the PreferencesActivity intent, exactly as the two inline calls do now. `textOf(root, R.id.txtTeamId)` returns "Team: 12" just as the inline cast does. For the connection status it returns "Connected to 127.0.0.1:" followed by the host's LAN port and " (Auto)".

In the bad-port test, `open(AppLoadingActivity.class).findViewById(R.id.txtWarning)` searches the decor view rather than calling the activity's `findViewById`. The activity's lookup delegates to its window's decor view, so it finds the same TextView. The await on its length and the exact warning text are unchanged.

The crash test calls `open(AppLoadingActivity.class)` and discards the returned root. It needs only the controller stored so tearDown can destroy it, and the dialog is still fetched through `ShadowDialog.getLatestDialog()`. No assertion anywhere is dropped or loosened, and the expected strings, resource ids and intent checks are the same values as before. The header comment still holds for the set-up tests: each test that sets up an activity keeps its controller for tearDown, now through the helper. The tests themselves are the check here, since every existing assertion still runs against identical values.

@@ -83,6 +83,25 @@
         return shadowOf(((ImageView) activityRoot.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the text a TextView in the activity's window shows, as a String. */
+    private static String textOf(View activityRoot, int id) {
+        return ((TextView) activityRoot.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds and sets up the activity, keeping its controller for tearDown, and returns the root
+     * of its window so views can be looked up from it.
+     */
+    private View open(Class<? extends android.app.Activity> type) {
+        controller = Robolectric.buildActivity(type).setup();
+        return controller.get().getWindow().getDecorView();
+    }
+
+    /** Returns the next activity the set-up activity started, consuming it as the shadow does. */
+    private Intent nextStarted() {
+        return shadowOf((android.app.Activity) controller.get()).getNextStartedActivity();
+    }
+
     @Test
     public void launcherShowsTheHostConnected() throws Exception {
         // A stored user is needed, or the launcher goes to sign-in as
@@ -90,30 +109,28 @@
         TestSupport.storeUser();
         app.refreshRCKUser();
         host = TestSupport.startHost(8);
-        controller = Robolectric.buildActivity(AppLoadingActivity.class).setup();
-        View root = controller.get().getWindow().getDecorView();
+        View root = open(AppLoadingActivity.class);
 
         // Both icons turn green asynchronously, so the test waits for both before reading the
         // other views.
         TestSupport.await(() -> imageOf(root, R.id.imgHostStatus) == R.drawable.ic_check_circle_green
                 && imageOf(root, R.id.imgRCKSupported) == R.drawable.ic_check_circle_green);
 
-        assertEquals("Connected to 127.0.0.1:" + host.lanPort() + " (Auto)", ((TextView) root.findViewById(R.id.txtConnectionStatus)).getText().toString());
-        assertEquals("Team: 12", ((TextView) root.findViewById(R.id.txtTeamId)).getText().toString());
+        assertEquals("Connected to 127.0.0.1:" + host.lanPort() + " (Auto)", textOf(root, R.id.txtConnectionStatus));
+        assertEquals("Team: 12", textOf(root, R.id.txtTeamId));
         // No camera is attached, so the camera icon is red and the first warning says so.
         assertEquals(R.drawable.ic_cancel_red, imageOf(root, R.id.imgCameraStatus));
         assertEquals(app.getString(R.string.loading_issue_camera_not_connected),
                 ((android.widget.ListView) root.findViewById(R.id.listWarnings)).getAdapter().getItem(0));
 
         root.findViewById(R.id.btnOpenPreview).performClick();
-        Intent preview = shadowOf((android.app.Activity) controller.get()).getNextStartedActivity();
+        Intent preview = nextStarted();
         assertEquals(Camera1PreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The default of false in the call means the extra must be present and true, so the
         // preview opens in monitor mode.
         assertTrue(preview.getBooleanExtra(PreviewScreenConstants.INTENT_EXTRA_MONITOR_MODE_KEY, false));
         root.findViewById(R.id.btnPreferences).performClick();
-        assertEquals(PreferencesActivity.class.getName(),
-                shadowOf((android.app.Activity) controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PreferencesActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -130,8 +147,7 @@
         // The host record gets port 1306 instead of the unparseable value.
         assertEquals(Integer.valueOf(1306), app.getHostListenerService().getHostRecord().getPort());
 
-        controller = Robolectric.buildActivity(AppLoadingActivity.class).setup();
-        TextView warning = controller.get().findViewById(R.id.txtWarning);
+        TextView warning = open(AppLoadingActivity.class).findViewById(R.id.txtWarning);
         // No host is started in this test, so nothing answers and the launcher fills txtWarning.
         TestSupport.await(() -> warning.getText().length() > 0);
         assertEquals("A host was found on the network, but this device cannot connect to it. Check that the host software is running.",
@@ -149,8 +165,7 @@
 
     @Test
     public void qrSetupStoresTheUserAndRefusesABadCode() {
-        controller = Robolectric.buildActivity(SetupActivity.class).setup();
-        View root = controller.get().getWindow().getDecorView();
+        View root = open(SetupActivity.class);
         EditText code = root.findViewById(R.id.editTxtQRCode);
 
         // Two fields instead of three: a toast shows the expected layout and no user is stored.
@@ -173,8 +188,7 @@
     @Test
     public void signInScreenSignsInAndAsksForAMissingPassword() throws Exception {
         host = TestSupport.startHost(0);
-        controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        View root = controller.get().getWindow().getDecorView();
+        View root = open(LoginActivity.class);
         ((EditText) root.findViewById(R.id.editTxtEmail)).setText("coach@example.com");
 
         // An email without a password shows only the password error.
@@ -230,7 +244,7 @@
             assertTrue(app.didAppCrash());
             // without the host's services: the settings' host change and closing the app still work
             app.updateHardcodedHost(null);
-            controller = Robolectric.buildActivity(AppLoadingActivity.class).setup();
+            open(AppLoadingActivity.class);
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             assertEquals(app.getString(R.string.restore_app_crashed_message),
